The audiobook list in this screen forgets where the user was. Every call to refreshAdapter installs a brand-new layout manager. The fragment never saves or restores the list position itself. So when the pager tears the view down and rebuilds it, when the screen is recreated, or when the adapter is rebuilt, the list can land back at the first song. For long audiobook lists this is tedious, because users scroll far to reach the chapter they were on. The list should come back at the same place in all these cases. An empty result should simply show the guide as it does today.

Today the list position lives only inside whatever layout manager happens to be attached to rvPlDetail. refreshAdapter builds a new AudioBookAdapter and a new drag helper, then calls rvPlDetail.setLayoutManager with a fresh LinearLayoutManager. That fresh layout manager starts at the top. refreshAdapter is public, and onViewCreated calls it on every view creation, so both a second call and a rebuilt view swap the layout manager out. onDestroyView unbinds the views and detaches the presenter without keeping the position anywhere. The fragment has no onSaveInstanceState of its own.

The fragment instance outlives its view. The songs and audioBooks lists are fields that showData refills in place, so when the view comes back the data is often already there. The only thing lost is the position. The platform may restore the RecyclerView's own view state in some of these paths. Even then it is fragile. That restored state belongs to the view hierarchy and not to the layout manager that refreshAdapter installs. A linear layout manager also probably drops a pending state after its first layout pass, even if the adapter was still empty then. So the fragment should own the position and apply it itself at the moment it knows the rows exist.

The plan is one field, pendingListState, holding a Parcelable from the layout manager's onSaveInstanceState. It means "a position that still has to be applied". It is set in three situations. The first is when the view is torn down: rememberListState runs in onDestroyView before unbinder.unbind(), while rvPlDetail is still bound. The second is when refreshAdapter is about to replace a layout manager that already exists. The third is in onCreate, when a saved bundle carries a state under the new key. It is cleared as soon as it is applied, or when the loaded list turns out to be empty.

Applying the state is the delicate part, so I keep it in one helper, applyPendingListState. If songs is not empty, it hands the state to the current layout manager's onRestoreInstanceState. A linear layout manager keeps that as its pending state and uses it on the next layout. That works right after notifyDataSetChanged, because the notify has already asked for a new layout. If songs is empty there is nothing to anchor to, so the state is thrown away. Then a later load, after songs are added through PlaylistAddSongActivity, does not jump to an old offset that means nothing any more. The empty state itself stays as it is: setEmptyState still depends on songs alone.

There are two places where the helper is called. showData calls it right after adapter.notifyDataSetChanged(), so the first data that arrives after a restore puts the list back. refreshAdapter calls it right after setAdapter, but only when songs is already non-empty. This covers the common pager case. The view is rebuilt, the fragment still holds its sixty songs, and the position can be applied at once. It does not wait for loadSongs and the presenter. When songs is empty at that point, as after process recreation where the new instance starts with empty lists, the state stays pending until showData.

One ordering trap is in refreshAdapter. If a pending state has not been applied yet, for example because the data has not arrived and someone calls refreshAdapter again, I must not overwrite it. Overwriting would store the still-at-top state of the layout manager that is about to be discarded. So rememberListState returns early whenever pendingListState is already set. On the very first call from onViewCreated, the freshly inflated RecyclerView has no layout manager. currentListState returns null there, and whatever onDestroyView or onCreate stored is left alone.

onSaveInstanceState follows the same rule. If a state is still pending, that is the one to write to the bundle, because the live layout manager has not caught up yet. Otherwise, while the view is alive, the current layout manager's state is taken. After onDestroyView, rvPlDetail is probably null, since the ButterKnife binding clears its fields on unbind. currentListState checks for that, so a fragment saved while its view is gone writes the state kept in onDestroyView. If neither exists, nothing is put in the bundle. Then onCreate finds nothing and behaves as before.

I considered simply creating the LinearLayoutManager once and reusing it across refreshAdapter calls. That fixes only the repeated-call case. The layout manager would be tied to a destroyed RecyclerView after onDestroyView, and it does not help with saved instance state at all. Scrolling to a stored adapter index was another idea. It loses the pixel offset inside the first visible row, and it is wrong when drag reordering has moved that song. The layout manager's own Parcelable carries both the anchor and the offset, so it is the natural unit to keep.

The sort popup and bus-driven reloads do not go through this path. They call showData while pendingListState is null, so applyPendingListState does nothing. The list keeps whatever position notifyDataSetChanged leaves it at, exactly as now. Pull-to-refresh is the same: its listener still only calls loadSongs, and showData still turns the spinner off before anything else. Drag reordering and onSongsReordered do not touch the position either.

Here is a concrete case. Take sixty songs, with the user scrolled so that song 40 sits at the top. The pager destroys the view and later rebuilds it. Under the current lines, onViewCreated runs refreshAdapter, a new LinearLayoutManager is installed and the list starts at song 0, unless the platform's view restore happens to win. Under the new lines, onDestroyView stores a state anchored at 40. refreshAdapter finds no old layout manager to remember, sees sixty songs still in the field, and restores the anchor at 40. The following showData finds nothing pending and leaves it there.

A second case is process recreation with the same scroll. The bundle now holds the state under KEY_LIST_STATE. onCreate loads it into pendingListState. refreshAdapter sees an empty songs list and leaves it pending, and the first showData with sixty songs puts song 40 back at the top. If that first showData instead brings zero songs, the state is discarded and the guide, text and ad container show as before.

Besides the new Parcelable import, the field and the three helpers, comments have to follow the code. The class header and the refreshAdapter javadoc now mention the kept position. The onDestroyView comment said the views are unbound first, but now the position is taken before unbinding. No public name changes. BookFragment keeps its no-argument constructor, so MainPagerAdapter's new BookFragment() and the generated binding calls behave as today.

A test should pin down four things. The first is the pager round trip: scroll, destroy the view, recreate it with the data still held, and check the first visible position. The second is recreation from a bundle, where the position is restored only after showData delivers rows. The third is that an empty first load drops the stored state and a later non-empty load starts at the top. The fourth is that calling refreshAdapter twice in a row before any data arrives still restores the original position and not the top.

@@ -5,13 +5,16 @@
  * audioBooks lists given to the adapter and then notifies the adapter. Drag reordering is on only
  * under the manual audiobook sort, and each reorder goes back to the presenter to be saved.
  * onDestroyView unbinds the views and detaches the presenter, which also ends its event
- * subscription.
+ * subscription. The list's scroll position is kept when the view is torn down, when
+ * refreshAdapter swaps the layout manager and across saved instance state, and it is put back
+ * once there are songs on screen.
  */
 package com.search.music.ui.audiobook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +91,27 @@
     private GreenDAOHelper dbHelper;
     private SortPopupMenu sortDialog;
 
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "BOOK_LIST_STATE";
+    /**
+     * Scroll state that still has to be applied to the list. It is set when the view is torn
+     * down, when refreshAdapter replaces a layout manager, or from a saved bundle, and it is
+     * cleared as soon as it is applied or the loaded list turns out to be empty.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The context is captured here so that onCreateView, the adapter and the presenter can all
         // use it later.
         context = getContext();
+        // A position saved before recreation waits here until the first songs arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -131,9 +149,12 @@
 
     /**
      * Each call builds a fresh adapter over the fragment's lists, ties a new drag helper to both
-     * the adapter and the RecyclerView, and registers pull-to-refresh again.
+     * the adapter and the RecyclerView, and registers pull-to-refresh again. The scroll position
+     * of the layout manager being replaced is kept and applied to the new one.
      */
     public void refreshAdapter() {
+        // The old layout manager is about to be dropped, so its position is kept first.
+        rememberListState();
         adapter = new AudioBookAdapter(context, songs, audioBooks, this);
         adapter.setSelectedId(audioBookId);
         SongItemTouchCallback dragCallback = new SongItemTouchCallback(adapter);
@@ -143,6 +164,11 @@
         adapter.setItemTouchHelper(itemTouchHelper);
         rvPlDetail.setLayoutManager(new LinearLayoutManager(context));
         rvPlDetail.setAdapter(adapter);
+        // When the songs are still held from an earlier load, the position can go back right
+        // away; otherwise it waits for showData.
+        if (!songs.isEmpty()) {
+            applyPendingListState();
+        }
         itemTouchHelper.attachToRecyclerView(rvPlDetail);
         // A pull reloads through the presenter, and showData turns the spinner off when the data
         // arrives.
@@ -186,6 +212,8 @@
         this.audioBooks.addAll(audioBooks);
         adapter.setDragEnabled(isAllowDrag);
         adapter.notifyDataSetChanged();
+        // A kept position is applied once, on the first data after it was stored.
+        applyPendingListState();
         // The empty state depends on songs alone: zero songs shows the guide even when audioBooks
         // is not empty.
         if (this.songs.isEmpty()) {
@@ -250,10 +278,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound first and then the presenter is detached. Detaching unregisters
-        // the presenter from the bus, so no later event can call showData on cleared views.
+        // The list position is kept while the views are still bound, then the views are unbound
+        // and the presenter is detached. Detaching unregisters the presenter from the bus, so no
+        // later event can call showData on cleared views.
+        rememberListState();
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet wins over the live one, which has not caught up with it.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the current list position unless one is already waiting to be applied.
+     */
+    private void rememberListState() {
+        if (pendingListState != null) {
+            return;
+        }
+        pendingListState = currentListState();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (rvPlDetail == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPlDetail.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept position to the current layout manager when there are songs to anchor it
+     * to, and drops it when the list is empty.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (!songs.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = rvPlDetail.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
     }
 
     @OnClick(R.id.iv_guide)
